Deployment reports can put their latest time bucket in the wrong place. With weekly buckets, a date near New Year can give a week about a year off, and where weeks start on Monday the bucket ends on Saturday, leaving Sunday out. With only a start date, a range that crosses into the next year gets a bucket end one year too late. For February, the last day depends on whether the current year is a leap year. The start and end should always bound the one day, week or month meant, so deployments are counted where they belong.

The latest bucket is described by two numbers, a start and an end, and these are worked out by separate code that does not treat the year the same way. getStartForCalendarUnitAndStartDate takes a calendar at the current time, sets its year from the given date, then sets the day, week or month number plus the bucket count. getEndForCalendarUnitAndStartDate sets the unit number first, while the calendar still has the current year, and puts the year in at the very end. Both rebuild a date from parts, and the parts do not always belong together.

The clearest case is the week. WEEK_OF_YEAR belongs to the week-numbering year, whereas YEAR is the calendar year, and the two differ around New Year. Take Tuesday 31 December 2024 with zero buckets in a US locale. Its week number is 1, because that week contains 1 January 2025, but its YEAR is 2024. The present start code asks for week 1 of 2024 and gets Sunday 31 December 2023. The present end code gives Saturday 6 January 2024. The two agree with each other, yet both are about a year before the date they are meant to contain.

It fails in the other direction too. In a German locale, Sunday 1 January 2023 is in week 52 of the previous year. Pairing 52 with 2023 gives Monday 25 December 2023 as the start, almost a year late. The right answer is Monday 26 December 2022.

The second fault is in the end calculation when the bucket count crosses a year. The comment there says the year is taken after adding the buckets to the start date, which is sensible alone, but the unit number already includes the same buckets. Take 15 November 2023, months, and ten buckets. MONTH becomes 20 counted from zero, still unresolved, and startCal moves to September 2024, so YEAR becomes 2024. Month 20 of 2024 rolls over again and the end is 30 September 2025. The start code puts month 20 in 2023 and correctly gets 1 September 2024, so the bucket spans thirteen months.

Third, the last day of the month is asked for before the year is set. If the report runs in 2025 for 17 February 2024, getActualMaximum answers for February 2025, which is 28, and the bucket ends on 28 February 2024 although that month has a 29th. If it runs in a leap year for February of an ordinary year, the 29 rolls into 1 March. The same report with the same dates can therefore give different bounds depending on when it is run.

Fourth, the end of a week is set with getActualMaximum(Calendar.DAY_OF_WEEK), which is 7, and 7 is Saturday whatever the locale. The start uses getFirstDayOfWeek and respects the locale. With Monday as the first day, the week containing Sunday 19 May 2024 starts on Monday 13 May but ends on Saturday 18 May, so the date itself lies outside its own bucket. getEndForCalendarUnit, which serves the current unit, has the same line and the same flaw.

I could patch each symptom separately: use the week year for weeks, reorder the year assignment for months, and calculate a locale-aware last weekday. That would keep several parallel branches that must agree with each other, and their disagreement is the cause here. What I want instead is to move a real date with Calendar.add and only then trim it to its unit. The calendar then keeps year, month and week consistent, and no year has to be put back by hand.

The trimming already exists in getStartForCalendarUnit, and it is sound: it moves to the first day of the week or month the calendar is in and clears the time of day. It is only tied to the current time. I turn that body into a private helper, moveToStartOfUnit, which takes a calendar, so the current unit and any given date share it. Setting DAY_OF_WEEK on a calendar whose fields all come from a real date stays within that date's week, also when the week spans two years.

For the end, moveToEndOfUnit goes to the start of the unit, adds one unit, steps back a day and sets the time of day to its maximum. For a month that is 1 February 2024, then 1 March, then 29 February. For a week starting on Monday 13 May it is 20 May, then Sunday 19 May. For a day it returns to the same day. The rule needs no branch per unit and no knowledge of which weekday is last.

I considered subtracting one millisecond from the start of the next unit. That is shorter, but in a time zone where the clock skips midnight the trimmed start can be 01:00, and adding a day keeps 01:00, so the end would come out at 00:59:59.999 of the following day. Stepping back a whole day and then setting hour, minute, second and millisecond, as the present lines already do, avoids that.

The order in the date variants matters as well. I add the buckets first and trim afterwards. Adding a month to 31 January gives the last day of February, which is still in the right month, so trimming reaches the right first day. Trimming last also means that a midnight missing on the original day has no influence on the final one. With zero buckets, which the end-date variants probably pass, add does nothing and the date is simply trimmed.

Running the earlier examples through the new lines: 31 December 2024 in the US locale gives Sunday 29 December 2024 to Saturday 4 January 2025. 15 November 2023 plus ten months gives 1 September to 30 September 2024. 17 February 2024 ends on 29 February whatever year the report runs in. Ordinary dates, such as 17 May with months, still give 1 May to 31 May.

The protected methods keep their names and parameters, and an unsupported Calendar field is still refused with an IllegalArgumentException. The count, average and sum reports all extend this class and supply their own aggregation type and default status, so they get the corrected bounds without any change. The comment on DeploymentCountTimeUnit says every date helper has its own case per field. That stops being true, so it has to point at the two places where a new unit needs one. How the earlier buckets are derived from the latest one is decided in the bucket class, and that still has to be checked separately for its own handling of month ends.

A test should pin both bounds together, since the main promise is that they enclose the same unit. I would cover 31 December 2024 by week with a US default locale, 1 January 2023 and 19 May 2024 by week with a German one, 17 February 2024 by month, and a November start with ten monthly buckets. Each should assert that start and end fall in the expected unit, and for zero buckets that the given date lies between them. The February case only shows the old fault when the current year is not a leap year, so the week and November cases are the dependable guards.

@@ -35,9 +35,9 @@
      **************************************************************************/
     public enum DeploymentCountTimeUnit {
         /**
-         * Each unit maps to one Calendar field in getCalendarFieldForTimeUnitInput. Every date
-         * helper switches on that field and throws IllegalArgumentException for any other, so a
-         * new unit needs a case in each of them.
+         * Each unit maps to one Calendar field in getCalendarFieldForTimeUnitInput. The date
+         * helpers all go through moveToStartOfUnit, which throws IllegalArgumentException for any
+         * other field, so a new unit needs a case in both.
          */
         TIME_UNIT_DAY,
         TIME_UNIT_WEEK,
@@ -430,13 +430,21 @@
         
         // Start of the current day, week or month at local midnight, using the default time zone
         // and locale.
-        Calendar calendar = Calendar.getInstance();
+        return moveToStartOfUnit(Calendar.getInstance(), calendarUnit);
+    }
+    
+    /**
+     * Moves the calendar to local midnight on the first day of the day, week or month it is in.
+     * 
+     * @return the new time of the calendar in epoch milliseconds
+     */
+    private long moveToStartOfUnit(Calendar calendar, int calendarUnit) {
         if (Calendar.DAY_OF_YEAR == calendarUnit) {
-            // The day of year is already set to today, so nothing else is needed.
+            // The calendar is already on the right day, so nothing else is needed.
         }
         else if (Calendar.WEEK_OF_YEAR == calendarUnit) {
-            // This week's date should be the start of the first day of the week, as
-            // dictated by the current locale.
+            // Go to the first day of the week, as dictated by the current locale. This stays
+            // in the week of the calendar's date, even if that week spans two years.
             calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
         }
         else if (Calendar.MONTH == calendarUnit) {
@@ -458,51 +466,13 @@
     
     protected long getStartForCalendarUnitAndStartDate(int calendarUnit, Long startDate,
             Integer buckets) {
-        // Get values for current date and date selected
+        // Advance the date itself, so that the year follows along. A week number cannot be
+        // combined with the year of the date, since 31 December can be in week 1 of the next year.
         Calendar cal = Calendar.getInstance();
-        // cal starts at the current time. Only the year and the unit field are taken from
-        // startDate, and the rest of the date is then reset to the start of that unit.
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTimeInMillis(startDate);
-        
-        // Set the year to the year of the start date, so that the day, week or
-        // month is set within the right year.
-        cal.set(Calendar.YEAR, startCal.get(Calendar.YEAR));
-        
-        // start: - calculate start date based on calendar field, the date fed in, and
-        //          the number of buckets.
-        if (Calendar.DAY_OF_YEAR == calendarUnit) {
-            // Calendar is lenient, so a day past the end of the year rolls over. Day 360 plus 10
-            // in a 365-day year becomes day 5 of the next year.
-            cal.set(Calendar.DAY_OF_YEAR, startCal.get(Calendar.DAY_OF_YEAR) + buckets);
-        }
-        else if (Calendar.WEEK_OF_YEAR == calendarUnit) {
-            cal.set(Calendar.WEEK_OF_YEAR, startCal.get(Calendar.WEEK_OF_YEAR) + buckets);
-            
-            // This week's date should be the start of the first day of the week, as
-            // dictated by the current locale.
-            cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-        
-        }
-        else if (Calendar.MONTH == calendarUnit) {
-            cal.set(Calendar.MONTH, startCal.get(Calendar.MONTH) + buckets);
-            // Get the first day of this month and replace the date.
-            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-        }
-        else {
-            throw new IllegalArgumentException(calendarUnit + " is not a recognized calendar unit "
-                    + "supported by this report.");
-        }
-        
-        // Forces the date fields set above to be resolved before the time-of-day fields are
-        // overwritten.
-        cal.getTimeInMillis();
-        cal.set(Calendar.MILLISECOND, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        
-        return cal.getTimeInMillis();
+        cal.setTimeInMillis(startDate);
+        cal.add(calendarUnit, buckets);
+        
+        return moveToStartOfUnit(cal, calendarUnit);
     }
     
     protected long getStartForCalendarUnitAndEndDate(int calendarUnit, Long endDate) {
@@ -539,22 +509,20 @@
     protected long getEndForCalendarUnit(int calendarUnit) {
         
         // End of the current day, week or month at 23:59:59.999 local time.
-        Calendar calendar = Calendar.getInstance();
-        if (Calendar.DAY_OF_YEAR == calendarUnit) {
-            // The day of year is already today, so nothing else is needed.
-        }
-        else if (Calendar.WEEK_OF_YEAR == calendarUnit) {
-            // This week's date should be the last day of the week, for this week
-            calendar.set(Calendar.DAY_OF_WEEK, calendar.getActualMaximum(Calendar.DAY_OF_WEEK));
-        }
-        else if (Calendar.MONTH == calendarUnit) {
-            // Get the last day of this month and replace the date.
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        }
-        else {
-            throw new IllegalArgumentException(calendarUnit + " is not a recognized calendar unit "
-                    + "supported by this report.");
-        }
+        return moveToEndOfUnit(Calendar.getInstance(), calendarUnit);
+    }
+    
+    /**
+     * Moves the calendar to the last millisecond of the day, week or month it is in.
+     * 
+     * @return the new time of the calendar in epoch milliseconds
+     */
+    private long moveToEndOfUnit(Calendar calendar, int calendarUnit) {
+        // The last day is the one before the next unit starts. Counting from the start of the
+        // unit works whichever day the week begins on in the current locale.
+        moveToStartOfUnit(calendar, calendarUnit);
+        calendar.add(calendarUnit, 1);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
         calendar.set(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND));
         calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND));
         calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
@@ -565,49 +533,13 @@
     
     
     protected long getEndForCalendarUnitAndStartDate(int calendarUnit, Long startDate, Integer buckets) {
-        // Get values for current date and date selected
+        // Advance the date exactly as the start calculation does, so that both bounds always
+        // belong to the same unit.
         Calendar cal = Calendar.getInstance();
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTimeInMillis(startDate);
-        
-        // end: - calculate end date based on calendar field, the date fed in, and
-        //      the number of buckets.
-        // get the last millisecond of the last day of a week or month
-        if (Calendar.DAY_OF_YEAR == calendarUnit) {
-            // Unlike the start calculation, the year is applied after the unit is set, taken from
-            // startCal advanced by the bucket count.
-            cal.set(Calendar.DAY_OF_YEAR, startCal.get(Calendar.DAY_OF_YEAR) + buckets);
-        }
-        else if (Calendar.WEEK_OF_YEAR == calendarUnit) {
-            cal.set(Calendar.WEEK_OF_YEAR, startCal.get(Calendar.WEEK_OF_YEAR) + buckets);
-            
-            // This week's date should be the last day of the week.
-            cal.set(Calendar.DAY_OF_WEEK, cal.getActualMaximum(Calendar.DAY_OF_WEEK));
-            
-        }
-        else if (Calendar.MONTH == calendarUnit) {
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-            cal.set(Calendar.MONTH, startCal.get(Calendar.MONTH) + buckets);
-            // Get the last day of this month and replace the date.
-            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        }
-        else {
-            throw new IllegalArgumentException(calendarUnit + " is not a recognized calendar unit "
-                    + "supported by this report.");
-        }
-
-        cal.set(Calendar.MILLISECOND, cal.getActualMaximum(Calendar.MILLISECOND));
-        cal.set(Calendar.SECOND, cal.getActualMaximum(Calendar.SECOND));
-        cal.set(Calendar.MINUTE, cal.getActualMaximum(Calendar.MINUTE));
-        cal.set(Calendar.HOUR_OF_DAY, cal.getActualMaximum(Calendar.HOUR_OF_DAY));
-
-        // Sometimes the end of the end week is in a different year, so add the specified
-        // number of buckets to the start date and that year will be the year of the
-        // end date.
-        startCal.add(calendarUnit, buckets);
-        cal.set(Calendar.YEAR, startCal.get(Calendar.YEAR));
-        
-        return cal.getTimeInMillis();
+        cal.setTimeInMillis(startDate);
+        cal.add(calendarUnit, buckets);
+        
+        return moveToEndOfUnit(cal, calendarUnit);
     }
     
     protected long getEndForCalendarUnitAndEndDate(int calendarUnit, Long endDate) {
